The search history never shrinks on its own. Every new search typed in the browser adds another row to the searchs table, and only an explicit clear removes anything. Over time the table grows without limit, and the list of all searches, which also feeds the suggestions, gets longer and longer. The history should keep only a bounded number of the most recent entries, 50 by default. Older ones should drop off automatically whenever a search is recorded. Code that records searches should be able to choose a different limit or no limit, and a way to trim the history on demand would also help.

Today insertSearch is the only way entries get into the history. When the id is -1 it looks the title up by exact match. If a row with that title exists, the row gets a fresh date through update. Otherwise a new row is inserted through resolver.insert. Nothing ever removes rows except deleteSearchRecord for a single id and clearAllSearch for everything. So each distinct search adds exactly one row forever, and getAllSearchs returns them all, sorted by DATE descending. The browser activity records every query with id -1 and System.currentTimeMillis(), and it reads getAllSearchs and getSearch back for display. The table is unbounded by construction, not by accident of usage.

The fix belongs in this class because it owns the table and the upsert logic. The callers only pass a title and a timestamp and should not need to know about housekeeping. I want three things. The first is a default cap that applies to the existing four-argument insertSearch, so the current call in the activity gets bounded history without changing. The second is an overload that takes an explicit maxCount. The third is a public trimming helper that anyone can call on demand, for example after lowering the limit.

For the trimming itself I considered querying all ids ordered by date, skipping the first maxCount in Java and then deleting the rest one by one, or with an IN list. That means several round trips through the resolver and one notifyChange per delete. The provider's delete passes the selection straight to mDb.delete on the searchs table. Because of that, a single statement can do the whole job. It deletes where _id is NOT IN a subquery selecting _id from searchs, ordered by date DESC then _id DESC, with LIMIT maxCount. That is one delete call and one notification at most, since the provider only notifies when count is greater than 0. It is also atomic with respect to the ordering it computes.

The secondary ordering on _id matters for ties. Two searches recorded within the same millisecond would otherwise leave it unspecified which one survives. With _id DESC as the tiebreaker, the later-inserted row is kept, which matches "most recent". Rows with a null date would sort last under DESC in SQLite and be trimmed first. insertSearch always writes DATE, though, so that case should not arise from this class.

Where to call the trim: I put it after the whole update-or-insert block rather than only after insert. An update never grows the table, so in the common case the trim deletes nothing. But a caller passing a smaller maxCount than before should see it honoured on the next write, whatever that write was. The cost is one extra DELETE per recorded search. On a table of this size that is negligible, and no notification fires when nothing is removed. So cursors observing the table do not requery needlessly.

A maxCount of zero or less means unlimited. In that case trimSearchs returns 0 without touching the resolver. This gives callers an escape hatch that keeps today's unbounded behaviour exactly. trimSearchs returns the number of rows deleted, which is just what resolver.delete reports, so a caller or test can check the effect directly.

Two examples. First, suppose there are already 50 rows and the user searches "weather", which is not stored yet. Today a 51st row is inserted and all 51 stay. With the new lines the insert happens, and then the trim keeps the 50 newest by date. It deletes the single oldest row, and getAllSearchs returns 50 rows with "weather" first. Second, suppose the same 50 rows and the user repeats "news", which is already stored. Both today and after the change, the existing row's date is updated. The trim then finds all 50 ids inside the LIMIT 50 subquery and deletes nothing, so no extra change notification is sent.

Other changes follow from this. The four-argument insertSearch keeps its exact signature, so the activity's call with -1L still compiles, but it now delegates with the new default of 50. That behaviour change is intended and is stated in its comment. The upsert description moves to the new five-argument overload. The comment at the top of the class gains a sentence saying the history is capped after writes through insertSearch. The constant is public so callers can refer to the default rather than repeating the number. The SEARCH_TABLE_CREATE schema, the URIs, the provider's query, insert, update and delete methods and getType stay as they are. No stored format or authority changes.

Edge cases worth a test. Inserting maxCount plus one distinct titles leaves exactly maxCount rows, and the first title is gone. Re-recording an existing title never removes anything when the table is at the limit. A call with maxCount 0 keeps every row. trimSearchs with a limit larger than the row count returns 0. Equal dates resolve in favour of the higher _id. A test should also confirm that a trim which removes nothing does not notify observers of the table URI.

One thing still to check is whether anything else writes to the searchs table through QVODDBHelper directly rather than through this provider. Such writes would bypass the cap until the next insertSearch or an explicit trimSearchs call. That is acceptable, because the next recorded search trims the table back down.

@@ -4,7 +4,8 @@
  * them to this provider's query, insert, update and delete. Those methods match the URI with
  * sUriMatcher and run it on the database opened in onCreate from the shared QVODDBHelper instance.
  * Each successful write calls notifyChange, so cursors returned by query can learn that the data
- * changed.
+ * changed. The history is capped: after each write through insertSearch the oldest rows beyond
+ * the limit are removed.
  */
 package com.solletia.nscreen.mobile.navi.providers;
 
@@ -52,6 +53,12 @@
 			DATE, URL };
 
 	/**
+	 * Number of history rows kept by insertSearch when no limit is given; rows beyond it with the
+	 * oldest dates are dropped.
+	 */
+	public static final int DEFAULT_MAX_SEARCHS = 50;
+
+	/**
 	 * Returns every history row, newest first, because rows are sorted by date descending.
 	 */
 	public static Cursor getAllSearchs(ContentResolver resolver) {
@@ -83,12 +90,22 @@
 	}
 
 	/**
+	 * Same as the five-argument insertSearch with DEFAULT_MAX_SEARCHS as the limit, so the history
+	 * never holds more than that many rows after this call.
+	 */
+	public static void insertSearch(ContentResolver resolver, long id,
+			String title, long date) {
+		insertSearch(resolver, id, title, date, DEFAULT_MAX_SEARCHS);
+	}
+
+	/**
 	 * Upserts one history entry: an id of -1 means look the row up by its exact title, and any
 	 * other id is checked directly. An existing row gets a new date, plus the title if it is not
-	 * null; otherwise a new row is inserted. The url column is never written here.
+	 * null; otherwise a new row is inserted. The url column is never written here. Afterwards only
+	 * the maxCount newest rows are kept; a maxCount of zero or less keeps everything.
 	 */
 	public static void insertSearch(ContentResolver resolver, long id,
-			String title, long date) {
+			String title, long date, int maxCount) {
 
 		boolean exist = false;
 		if (id != -1) {
@@ -138,6 +155,8 @@
 			resolver.insert(SEARCHES_URI, bookmarks);
 		}
 
+		trimSearchs(resolver, maxCount);
+
 	}
 
 	/**
@@ -164,6 +183,21 @@
 	public static void clearAllSearch(ContentResolver resolver) {
 		String where = null;
 		resolver.delete(SEARCHES_URI, where, null);
+	}
+
+	/**
+	 * Keeps only the maxCount newest rows, ordered by date and then by _id, and deletes the rest in
+	 * one statement. A maxCount of zero or less keeps everything. Returns the number of rows
+	 * removed.
+	 */
+	public static int trimSearchs(ContentResolver resolver, int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		String selection = _ID + " NOT IN (SELECT " + _ID + " FROM "
+				+ SEARCH_TABLE + " ORDER BY " + DATE + " DESC, " + _ID
+				+ " DESC LIMIT " + maxCount + ")";
+		return resolver.delete(SEARCHES_URI, selection, null);
 	}
 
 	private static final int SEARCHS = 1;
